Preview photo rows always draw their media with the same corner rounding, the fixed value 6, for both GIFs and still images. A screen that shows larger or denser previews cannot ask for anything else. Let whoever creates a row choose its corner radius at that moment, and have the choice apply equally to GIF entries and to every other media type. Rows created the way they are today must keep the value 6 on all corners. A radius below 1 should be rejected with an IllegalArgumentException when the row is created.

In bindData the rounding is a bare literal. The GIF branch hands 6 to ImageLoader.loadRoundedGif as its first argument, and the other branch hands 6 to ImageLoader.loadRoundedImage in the same position. Nothing the caller supplies reaches that argument, since the constructor takes only the media item and the source tag. The number is also written twice, so anyone adjusting the look in one branch can easily leave the other behind, and a list mixing GIFs and photos would then show two different roundings.

The need is therefore for the radius to belong to the row and to be read from one place by both branches. I keep it as a value on the binder, next to mediaItem and sourceTag, because those already describe what a row shows, and bindData already reads its input from there. The fixed 6 becomes a named default, which gives the number a meaning and a single definition.

I set the radius through a constructor and hold it in a private final field. The alternative the class itself suggests is another public mutable field like its neighbours. That would work before the first bind, but a change made after a row is on screen would do nothing until the row happened to be bound again, which is a confusing half-effect. Fixing the value at creation avoids that, and it also gives one spot where a bad value can be refused. A parameter on bindData is no option, because that method is an override with a set signature.

Existing callers must not notice any of this. MediaPreviewHelper creates its rows with an item and a path, and it reads mediaItem and sourceTag back from the binder. The two-argument constructor stays public and delegates to the new one with the default, and both fields keep their names, types and values. For such a row with a GIF item, the loader gets 6 under the present lines and 6 under the new ones; the same holds for a photo.

Now take a screen that wants 12. Today there is no way to say so: whatever the caller does, both branches pass 6. With the new three-argument constructor and 12, a GIF item leads to loadRoundedGif with 12 and any other item leads to loadRoundedImage with 12. The corner type remains RoundedCorners.CornerType.ALL in both calls, since choosing individual corners is a separate wish and I do not want to widen the option beyond the radius.

The edge cases are at the low end. A negative radius has no sensible meaning, and zero is doubtful: whether the rounded loaders accept it as square corners would still have to be checked. Both are called rounded, so I treat 1 as the smallest valid value. Passing 0 throws an IllegalArgumentException with the message "Corner radius must be at least 1, got 0", and -4 fails in the same way. Throwing in the constructor points at the code that chose the number, whereas a failure during binding would surface later, inside list code. The IntRange annotation from the androidx annotation library, which already supplies NonNull here, lets lint flag a constant mistake earlier. I set no upper limit, because a sensible maximum depends on the size of the row.

Recycling needs no extra care. Each bind passes the radius of the binder being bound, so a view that last showed a row with 12 gets 6 when a default row takes it over. The unit needs a word, though: the binder does not convert the number, it passes it on exactly as the literal is passed today. The documentation says so, so that nobody assumes a pixel conversion happens here. The header comment, which states that both loaders use 6, also has to describe a default instead.

A test should pin down that the two-argument constructor still yields 6 in both branches, that a chosen value such as 12 reaches both loaders unchanged, that 1 is accepted, and that 0 and a negative value throw. Binding a row with 12 and then a default row into the same holder would confirm that nothing carries over. The loader calls are static, so the branch checks probably need static mocking, while the constructor checks need little more than a media item.

@@ -1,14 +1,15 @@
 /*
  * Binds one image or GIF media entry into a row of the preview photo layout. The loader is picked
  * by media type: GIF entries load as a rounded animated GIF from the path converted to a URI, and
- * every other type loads as a rounded image from the raw path. Both use the value 6 on all
- * corners. Each bound row gets the shared long-press listener, which vibrates through
- * hapticFeedback.
+ * every other type loads as a rounded image from the raw path. Both round all corners by the
+ * radius chosen when the binder is created, which is 6 unless the caller asks for another value.
+ * Each bound row gets the shared long-press listener, which vibrates through hapticFeedback.
  */
 package app.publish.editor;
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.pelrotia.zhiqiu.R;
@@ -32,9 +33,34 @@
     public ItemMedia mediaItem;
     public String sourceTag;
 
+    /**
+     * Corner radius of rows whose creator does not choose one.
+     */
+    public static final int DEFAULT_CORNER_RADIUS = 6;
+
+    // Fixed at creation, so a row never changes its rounding between two binds.
+    private final int cornerRadius;
+
     public MediaItemBinder(ItemMedia mediaItem, String sourceTag) {
+        this(mediaItem, sourceTag, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a row with its own corner radius.
+     *
+     * @param cornerRadius radius for all corners, at least 1; it is handed to the image loader
+     *                     as it is, without any unit conversion
+     * @throws IllegalArgumentException if cornerRadius is below 1
+     */
+    public MediaItemBinder(ItemMedia mediaItem, String sourceTag,
+            @IntRange(from = 1) int cornerRadius) {
+        if (cornerRadius < 1) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be at least 1, got " + cornerRadius);
+        }
         this.mediaItem = mediaItem;
         this.sourceTag = sourceTag;
+        this.cornerRadius = cornerRadius;
     }
 
     /**
@@ -51,11 +77,11 @@
         // The cast assumes the adapter passes the holder built by getViewHolderCreator.
         MediaItemViewHolder holder1 = (MediaItemViewHolder) holder;
         if (mediaItem.getMediaType() == ItemMedia.MediaType.GIF) {
-            ImageLoader.loadRoundedGif(6,
+            ImageLoader.loadRoundedGif(cornerRadius,
                     holder1.itemView.getContext(), CommonUtils.toUri(mediaItem.getMediaPath()),
                     holder1.binding.imageView, RoundedCorners.CornerType.ALL);
         } else {
-            ImageLoader.loadRoundedImage(6, holder1.binding.imageView,
+            ImageLoader.loadRoundedImage(cornerRadius, holder1.binding.imageView,
                     mediaItem.getMediaPath(), RoundedCorners.CornerType.ALL);
         }
         holder1.itemView.setOnLongClickListener(LongPressListener.instance);
